The fade in AutoFadeDrawable is timed by the clock alone, so it keeps running while the drawable is hidden. If its host hides it halfway through and shows it again a little later, the fetched image jumps straight to full strength and the viewer misses the rest of the fade. Please make the fade hold its last drawn frame while hidden and carry on from there when shown. The placeholder and the image should also learn when they are hidden, shown or asked to restart, so animated ones can rest. Fades that are never interrupted must look as before.

The fade has a single time reference today. The first draw stores the current uptime in fadeStartMs, and every later draw computes progress as the time since then divided by FADE_DURATION_MS, capped at 1. Nothing in that calculation asks whether anyone could see the drawable in between. The platform does give a drawable that information, through setVisible, but draw never consults isVisible, so a hidden stretch counts as fade time like any other.

Concrete numbers show the effect. Take alpha 255, a first draw at uptime 1000 and another at 1150. At 1150 progress is 0.5, so both the placeholder and the image are painted at alpha 127. The host hides the drawable at 1160 and shows it again, and the next draw comes at 5000. The present lines compute 4000 / 300, cap it at 1, skip the placeholder, paint the image at 255 and set fadeDone. The second half of the fade is never seen.

What I want instead is a fade whose time only accumulates across frames drawn while visible. I keep the time already spent in fadeElapsedMs, the time of the latest such frame in lastFrameMs, and a flag that says whether the interval since that frame should count. Each visible draw adds the interval and moves lastFrameMs forward. Hiding just clears the flag, so the first draw after showing adds nothing and repeats the frame that was on screen last.

With the same inputs, the draw at 1150 leaves 150 ms elapsed. Hiding stops the clock, and the draw at 5000 still finds 150 ms, so both drawables are painted at 127 again. If the next draw comes at 5075, elapsed is 225, progress is 0.75, the image goes to alpha 191 and the placeholder to 63. A draw at 5150 reaches 300 and paints only the image, at 255. The viewer gets the full 300 ms, split around the gap.

A smaller alternative would be to keep fadeStartMs and shift it forward by the length of the hidden period. That needs a second timestamp for when hiding began, and it also counts the time between the last drawn frame and the moment the hide arrives. If frames stop well before the host reports the change, the image would still jump a little. Measuring from the last drawn frame ties the pause to what was really on screen, which is the promise I want to make.

For a fade that is never hidden, the sum of the intervals between draws is exactly the current time minus the time of the first draw. The progress formula keeps the same divisor and the same cap, so the alphas at any given draw time are the same as now. A long gap without a hide notification, such as a slow main thread, also still counts in full. I leave that alone, because the drawable has no sign there that it was out of sight.

With elapsed time stored directly, fadeDone becomes redundant: the fade is over exactly when the elapsed time reaches 300 ms. I derive that in isFadeDone and drop the separate early branch from draw. Once the fade is over, progress is 1, the placeholder is skipped, and the image gets alpha times 1f, which is the same value the old branch passed. The clock is no longer read at that point either, so a finished drawable stays as cheap to draw as it is now.

The override of setVisible calls the superclass first and returns its result, so the host sees the usual answer. The superclass also invalidates when the visibility really changes, and that is what brings the drawable back to draw after it is shown; I need no extra scheduling for the resume. Only a hide stops the clock. A repeated call with visible set to true in the middle of a fade must not disturb it, and a repeated hide does no harm because stopping twice leaves the same state. Stopping also removes the pending invalidateRunnable, since there is no point in waking the handler for a hidden drawable.

The restart argument deserves a decision. It could be read as a request to run the fade again, but reset already has that job and DrawableFetch calls it for this purpose. Hosts probably pass restart when they install a drawable, and making that replay a finished fade would be a change nobody asked for. So the flag goes to the two inner drawables, where an animated one can act on it, and the fade itself ignores it. I forward visibility to the placeholder even after the fade has ended, because a reset can put it back on screen and it should be in step by then.

Drawing while marked as hidden is possible, for instance when something paints the drawable into a bitmap. In that case draw paints the held frame, does not advance the clock and schedules nothing. If no visible draw has happened yet, that means the placeholder at full alpha and the image at 0, and the fade still starts on the first visible draw. The cost is that a host which hides the drawable and keeps drawing it without ever showing it again sees a frozen frame. That fits the meaning of the visibility hint, so I accept it.

Calling reset has to cover both situations. It stops the clock, which also cancels the scheduled frame as it does today, sets the elapsed time to zero and invalidates. When visible, the next draw begins a new fade at progress 0. When hidden, the zero simply stays until the first visible draw. Its signature does not change, and the constructor is untouched, so AutoFadeDrawableProvider and DrawableFetch keep working as they are.

A test should control the uptime clock and record the alphas set on two fake drawables. It should pin the interrupted sequence above, an uninterrupted fade with draws at 0, 150 and 300 ms after the start, and a reset while hidden followed by a show. It should also check that setVisible with true in mid-fade leaves progress alone, that a hidden draw posts nothing to the handler, and that both inner drawables receive the same visible and restart values, including the case where the placeholder is null.

@@ -13,7 +13,8 @@
 /**
  * Fades from a first drawable (the placeholder) to a second one (the fetched image) the first time
  * it is drawn. {@link #reset()} makes the next draw fade in again. The handler (the UI thread's)
- * schedules the frames.
+ * schedules the frames. While the drawable is not visible the fade stands still; it goes on from the
+ * last drawn frame once the drawable is shown again.
  */
 @Deprecated
 public class AutoFadeDrawable extends Drawable implements Drawable.Callback {
@@ -24,9 +25,12 @@
   @Nullable private final Drawable first;
   private final Drawable second;
   private int alpha = 255;
-  /** When the fade started; 0 before the first draw after a reset. */
-  private long fadeStartMs;
-  private boolean fadeDone;
+  /** How far the fade has come, as of the last frame drawn while visible. */
+  private long fadeElapsedMs;
+  /** When that frame was drawn; only meaningful while the fade clock runs. */
+  private long lastFrameMs;
+  /** False before the first visible draw, and again after a reset or a hide until the next one. */
+  private boolean fadeClockRunning;
 
   private final Runnable invalidateRunnable = new Runnable() {
     @Override
@@ -47,35 +51,49 @@
 
   /** The fade runs again from the start at the next draw. */
   public void reset() {
-    handler.removeCallbacks(invalidateRunnable);
-    fadeStartMs = 0;
-    fadeDone = false;
+    stopFadeClock();
+    fadeElapsedMs = 0;
     invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
-    if (fadeDone) {
-      second.setAlpha(alpha);
-      second.draw(canvas);
-      return;
+    if (isVisible() && !isFadeDone()) {
+      advanceFadeClock();
     }
-    long now = SystemClock.uptimeMillis();
-    if (fadeStartMs == 0) {
-      fadeStartMs = now;
-    }
-    float progress = Math.min(1f, (now - fadeStartMs) / (float) FADE_DURATION_MS);
+    float progress = Math.min(1f, fadeElapsedMs / (float) FADE_DURATION_MS);
     if (first != null && progress < 1f) {
       first.setAlpha((int) (alpha * (1f - progress)));
       first.draw(canvas);
     }
     second.setAlpha((int) (alpha * progress));
     second.draw(canvas);
-    if (progress < 1f) {
+    if (isVisible() && !isFadeDone()) {
       handler.postDelayed(invalidateRunnable, FRAME_MS);
-    } else {
-      fadeDone = true;
     }
+  }
+
+  /**
+   * Moves the fade on by the time since the last drawn frame. The first frame after the clock stood
+   * still adds nothing, so it repeats what was on screen last.
+   */
+  private void advanceFadeClock() {
+    long now = SystemClock.uptimeMillis();
+    if (fadeClockRunning) {
+      fadeElapsedMs += now - lastFrameMs;
+    }
+    lastFrameMs = now;
+    fadeClockRunning = true;
+  }
+
+  /** Holds the fade at its last drawn frame and drops the frames still scheduled. */
+  private void stopFadeClock() {
+    handler.removeCallbacks(invalidateRunnable);
+    fadeClockRunning = false;
+  }
+
+  private boolean isFadeDone() {
+    return fadeElapsedMs >= FADE_DURATION_MS;
   }
 
   @Override
@@ -115,6 +133,24 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Hiding holds the fade at its last drawn frame, and the first draw after showing goes on from
+   * there. Both drawables are told as well, so that an animated one can rest while hidden. The
+   * restart flag is only passed on to them: the fade itself starts over with {@link #reset()} alone.
+   */
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      stopFadeClock();
+    }
+    if (first != null) {
+      first.setVisible(visible, restart);
+    }
+    second.setVisible(visible, restart);
+    return changed;
+  }
+
   @Override
   public void invalidateDrawable(Drawable who) {
     invalidateSelf();
